Three tests (the storage-root refusal, the tap without access, and the all-files-access one) each start the screen and then throw away the first started activity on a bare line with no explanation. They never check that what they throw away is really the folder picker opened at start. The tests should share one clear way to get past that opening picker and should fail if something else opened instead.

Right now `start()` builds the activity and answers its storage-permission request. With no access yet, the screen then launches the document-tree picker. The title test checks that picker in full. Three other tests only care about what the activity starts afterwards, so each one follows `start()` with `shadowOf(activity).getNextStartedActivity();` and ignores the result. That line appears three times with no comment. A reader has to guess why it is there, and the discarded intent is never looked at. If the startup behaviour changed, the line would quietly swallow whatever came first. Then `assertPickerOpened` or `getNextStartedActivityForResult` would inspect the wrong intent, or nothing, and the failure would point away from the real cause.

I want one helper, `startPastPicker()`, next to `start()`. It calls `start()`, takes the next started activity, and asserts that its action is `Intent.ACTION_OPEN_DOCUMENT_TREE`. The three tests call it in place of their two-line opening. This removes the repetition and gives the step a name and a doc comment that says what it is for. It also makes the throw-away step a real check, so the tests become sharper, not looser.

I considered having the helper call `assertPickerOpened` with the full initial URI. The title test already pins that URI as a literal, and the tap test compares against `activity.pathToUri(CONFIG)`. Making the helper depend on either one would tie three unrelated tests to the exact URI encoding. Those tests are about refusal, tapping and settings, not about where the picker starts. Checking the action alone is enough to prove the discarded intent is the picker, and it leaves the full URI check with the test that owns it. I also leave `startSetsTitleAndOpensPickerAtConfigFolderWithoutAccess` as it is, because it needs the picker intent itself.

For example, in the storage-root test today, if the first started intent were anything at all, the bare line would drop it. The test would then go on to send the root URI through `onActivityResult` and check the toast. With the helper, a first intent whose action is `ACTION_OPEN_DOCUMENT_TREE` passes exactly as before. One with any other action fails at the helper with an assertEquals naming both actions. If nothing was started, `getNextStartedActivity()` returns null and the helper fails there, not later in the test.

Nothing else in the tests moves. The order of calls stays the same: start, consume the first start, then the test's own steps. So `ShadowToast` state, persisted permissions and the queued settings intent in the all-files-access test are reached exactly as now. The helper sits just before `assertPickerOpened`, among the other shared helpers, and needs no new imports. `Intent` and `assertEquals` are already imported.

@@ -62,6 +62,12 @@
 				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 	}
 
+	/** Starts the screen and takes away the folder picker it opens at once, so a test can check what opens after it. */
+	void startPastPicker() {
+		start();
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
 	static void assertPickerOpened(Intent intent, String initialUri) {
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, intent.getAction());
 		assertEquals(Uri.parse(initialUri), intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI));
@@ -108,8 +114,7 @@
 
 	@Test
 	public void pickedStorageRootIsRefusedAndPickerOpensAgain() {
-		start();
-		shadowOf(activity).getNextStartedActivity();
+		startPastPicker();
 		String root = "content://com.android.externalstorage.documents/tree/primary%3A";
 		activity.onActivityResult(43, Activity.RESULT_OK, new Intent().setData(Uri.parse(root)));
 		assertEquals("error", ShadowToast.getTextOfLatestToast());
@@ -134,8 +139,7 @@
 
 	@Test
 	public void tapWithoutAccessOpensPicker() {
-		start();
-		shadowOf(activity).getNextStartedActivity();
+		startPastPicker();
 		activity.findViewById(R.id.imageview3).performClick();
 		assertPickerOpened(shadowOf(activity).getNextStartedActivity(), activity.pathToUri(CONFIG));
 	}
@@ -156,8 +160,7 @@
 
 	@Test
 	public void allFilesAccessOpensSettingsAndIsReported() {
-		start();
-		shadowOf(activity).getNextStartedActivity();
+		startPastPicker();
 		activity.RequestPermission_Dialog();
 		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
